On a work day, the ccn dashboard item shows a red line when a punch is missing. Someone who never clocked in sees the missing clock-in line up to work end. If they have clocked out, the line vanishes once work end passes, although the clock-in is still missing. Keep that line until sign-out time has passed. Also, when the dashboard data has no punch date, the work day and the time checks each read the clock separately and can disagree; one item should be judged on one moment. Every other status should stay as it is.

The item gets its red line from a chain of three conditions over two punch flags, hasClockIn and hasClockOut, and three time answers, isEarlyThanSignIn, isLaterThanSignOut and isOutWorkEndTime. Each branch spells out its own mix of flags and times. Read one at a time they look sensible, but together they leave one combination unanswered.

That combination is a clock-out without a clock-in, after work end and before sign-out has passed. The first branch wants both punches missing, so hasClockOut being true rules it out. The second wants isOutWorkEndTime to be false. The third wants hasClockIn to be true. Nothing matches, msg stays null, and the item carries no description.

I don't think this silence is a decision. The second branch never looks at hasClockOut, so during working time a person with hasClockIn false and hasClockOut true does get the noClockIn text. The same two flags stop producing it as soon as work end passes. Nothing about the punches has improved at that point; only the time has moved. The clock-in is as missing as before, and the fitting text already exists.

With values: take a work day where ccnRequire is true, isEarlyThanSignIn is false, isLaterThanSignOut is false and isOutWorkEndTime is true, with hasClockIn false and hasClockOut true. Today the result is null and there is no red line. After the change the same input gives NO_CLOCK_IN, and the item shows the noClockIn text. With hasClockOut false instead, both the present code and the new code give the noClock text, because the branch for both punches missing is still asked first.

The second weakness is the fallback for a missing punchDate. The expression that picks punchDate or a new Date is written four times, once for the work day check and once for each time check. When punchDate is set, all four see the same value. When it is null, each one reads the clock again, so a single item can be judged on four slightly different moments.

The window is tiny, but the result can be wrong rather than merely early or late. Suppose the time helpers compare times of day, which is probably how they work, and hasClockIn is false. isEarlyThanSignIn is read at 23:59:59 and is false; the other two are read just after midnight and are both false as well. The second branch then matches and shows noClockIn. Judged wholly at 23:59:59, sign-out has passed and there is no line; judged wholly after midnight, it is too early and there is no line either. The mixture yields an answer that neither moment gives. Choosing one Date in create and passing it on removes that possibility.

The smallest remedy for the first problem would be a fourth branch in the chain. I prefer not to do that, because the chain hides its gaps precisely by mixing two questions: where we are in the working day, and which punch is missing. A fourth long condition would make the next gap harder to notice. Separating the questions makes the rule readable: a missing clock-in counts during work and after work end, and a missing clock-out counts only after work end.

So I introduce a WorkPhase with five values: DAY_OFF, BEFORE_SIGN_IN, WORKING, AFTER_WORK_END and AFTER_SIGN_OUT. getWorkPhase asks isWorkDay first and returns DAY_OFF without calling the time helpers, which keeps today's order, since they are only reached when the work day check has passed. After that it asks all three helpers, as now, and turns their answers into one phase.

The mapping has to match the present conditions even for odd combinations, because a configuration might hold times that do not line up neatly. The present second branch requires isOutWorkEndTime and isEarlyThanSignIn to be false and ignores isLaterThanSignOut. The other two require isOutWorkEndTime true and isLaterThanSignOut false and ignore isEarlyThanSignIn. So getWorkPhase looks at work end first. Past it, only sign-out matters; otherwise, only sign-in matters. All eight combinations of the three answers then land where the old conditions put them, and the only new result comes from the punch flags in AFTER_WORK_END.

For the outcome I replace the bare String with a CcnStatus holding the text id. The choice of status no longer needs a Context, and each text is named in one place. getCcnSpannableStringDescription takes the status and looks up the text itself, since it already receives the Context. Its check for an empty text stays, so a translation that leaves the string empty still leads to a null description as before. I keep null as the answer for no status, because create already tests for exactly that, and an extra constant without a text would need special handling.

The order of the conditions still matters. In AFTER_WORK_END with neither punch, both the first and the second condition are true, and the first has to win so that noClock is shown rather than noClockIn. I therefore keep the else-if form and its order, and only widen the second condition to accept AFTER_WORK_END as well as WORKING. By the time it is reached in that phase with hasClockIn false, hasClockOut must be true, which is exactly the missing case.

Callers build the factory with the same five constructor arguments, and some call create straight away. Neither the constructor nor create changes its signature, so they need nothing new. What they will notice is the extra red line in the one case described, on the normal dashboard item and on those built with the select button alike. The flags are set after the description, and that part stays put.

The comments need attention too. The one at the top of the file says that each check falls back to the current time, which becomes untrue, and the one above the status choice describes noClockIn as ending at work end. Both have to state the new rule. I also want getWorkPhase to explain why work end is asked before the other two limits, since that order keeps the results equal when the configured times overlap.

A test should pin the whole table of phases and punch flags, with a fixed punchDate and a known configuration. The key row is after work end, not past sign-out, clocked out but not in, expecting the noClockIn text. Its neighbours matter as much: neither punch gives noClock, in without out gives noClockOut, both punches give no description, and once sign-out has passed or the day is not a work day there is none whatever the flags. The null punchDate case is hard to pin without control over the clock, so there I rely on the structure: one Date is chosen, and everything else receives it.

@@ -2,8 +2,9 @@
  * Builds the ccn dashboard item and, on a work day, may attach a red status line about missing
  * clock-in or clock-out. create always returns an item with the constructor's flags. The
  * description depends on the cached clock configuration for the group, the configured weekly work
- * days, and the punch flags in the dashboard data. If punchDate is null, each check falls back to
- * the current time.
+ * days, and the punch flags in the dashboard data. All checks for one item use the same moment:
+ * punchDate or, if that is null, the current time read once. A missing clock-in is reported until
+ * sign-out time has passed, even if the user has clocked out.
  */
 package com.cydador.acc.android.ui.dashboard;
 
@@ -38,6 +39,32 @@
 
     private boolean isShowSelectBtn;
     private boolean isActive;
+
+    /**
+     * The status lines the item can show, each with the id of its text.
+     */
+    private enum CcnStatus {
+        NO_CLOCK(R.string.bdd_779m_1_status_noClock),
+        NO_CLOCK_IN(R.string.bdd_779m_1_status_noClockIn),
+        NO_CLOCK_OUT(R.string.bdd_779m_1_status_noClockOut);
+
+        final int textId;
+
+        CcnStatus(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Where a moment lies in the working time of a clock configuration.
+     */
+    private enum WorkPhase {
+        DAY_OFF, // not a weekly work day
+        BEFORE_SIGN_IN,
+        WORKING, // from sign-in up to work end
+        AFTER_WORK_END, // past work end, clocking out is still possible
+        AFTER_SIGN_OUT
+    }
     
     DashboardCcnItemFactory(Context context, DashboardData dashboardData, DispGroupData groupData, boolean isShowSelectBtn, boolean isActive) {
         this.context = context;
@@ -66,8 +93,10 @@
             if (clockCfg != null) {
                 // A status line is shown only when the configuration requires ccn and the punch
                 // date falls on one of its weekly work days.
-                if (clockCfg.ccnRequire && isWorkDay(dashboardData.punchDate != null ? dashboardData.punchDate : new Date(), clockCfg)) {
-                    String ccnStatus = getCCNDescription(dashboardData, clockCfg);
+                if (clockCfg.ccnRequire) {
+                    // The work day and the time checks must all be judged on this one moment.
+                    Date moment = dashboardData.punchDate != null ? dashboardData.punchDate : new Date();
+                    CcnStatus ccnStatus = getCcnStatus(dashboardData, getWorkPhase(moment, clockCfg));
                     if (ccnStatus != null) {
                         SpannableString desc = getCcnSpannableStringDescription(context, ccnStatus);
                         item.setDescription(desc);
@@ -82,10 +111,11 @@
     }
 
     /**
-     * Colours the whole string with the dashboard_lable_red style. An empty string returns null
-     * instead of a span.
-     */
-    private SpannableString getCcnSpannableStringDescription(Context context, String str) {
+     * Colours the whole text of the status with the dashboard_lable_red style. An empty text
+     * returns null instead of a span.
+     */
+    private SpannableString getCcnSpannableStringDescription(Context context, CcnStatus status) {
+        String str = context.getString(status.textId);
         if (StringUtil.isEmpty(str)) {
             return null;
         }
@@ -98,29 +128,46 @@
     }
 
     /**
-     * Picks at most one status, checked in order. No clock-in or clock-out, past work end and not
-     * later than sign-out gives noClock. No clock-in, not earlier than sign-in and not past work
-     * end gives noClockIn. Clocked in but not out, past work end and not later than sign-out gives
-     * noClockOut. Anything else returns null.
-     */
-    private String getCCNDescription(DashboardData dashboardData, ClockCfg clockCfg) {
-        String msg = null;
-
-        boolean isEarlyThanSignIn = CCNUtil.isEarlyThanSignIn(clockCfg, dashboardData.punchDate != null ? dashboardData.punchDate : new Date());
-        boolean isLaterThanSignOut = CCNUtil.isLaterThanSignOut(clockCfg, dashboardData.punchDate != null ? dashboardData.punchDate : new Date());
-        boolean isOutWorkEndTime = CCNUtil.isOutWorkEndTime(clockCfg, dashboardData.punchDate != null ? dashboardData.punchDate : new Date());
-        if (dashboardData.hasClockIn == false && dashboardData.hasClockOut == false && isOutWorkEndTime == true && isLaterThanSignOut == false) { // No
+     * Finds the phase of the working time the moment lies in. Work end is asked first: past it only
+     * sign-out matters, otherwise only sign-in does. This keeps the phase definite even if the
+     * configured times overlap.
+     */
+    private WorkPhase getWorkPhase(Date moment, ClockCfg clockCfg) {
+        if (!isWorkDay(moment, clockCfg)) {
+            return WorkPhase.DAY_OFF;
+        }
+
+        boolean isEarlyThanSignIn = CCNUtil.isEarlyThanSignIn(clockCfg, moment);
+        boolean isLaterThanSignOut = CCNUtil.isLaterThanSignOut(clockCfg, moment);
+        boolean isOutWorkEndTime = CCNUtil.isOutWorkEndTime(clockCfg, moment);
+        if (isOutWorkEndTime) {
+            return isLaterThanSignOut ? WorkPhase.AFTER_SIGN_OUT : WorkPhase.AFTER_WORK_END;
+        }
+        return isEarlyThanSignIn ? WorkPhase.BEFORE_SIGN_IN : WorkPhase.WORKING;
+    }
+
+    /**
+     * Picks at most one status, checked in order. After work end, no clock-in and no clock-out
+     * gives NO_CLOCK. While working or after work end, no clock-in gives NO_CLOCK_IN, whether or
+     * not there is a clock-out. After work end, clocked in but not out gives NO_CLOCK_OUT. Anything
+     * else, including every other phase, returns null.
+     */
+    private CcnStatus getCcnStatus(DashboardData dashboardData, WorkPhase phase) {
+        CcnStatus status = null;
+
+        boolean isAfterWorkEnd = phase == WorkPhase.AFTER_WORK_END;
+        if (dashboardData.hasClockIn == false && dashboardData.hasClockOut == false && isAfterWorkEnd) { // No
                                                                                                                                                  // CLOCK-IN/OUT
-            msg = context.getString(R.string.bdd_779m_1_status_noClock);
-        }
-        else if (dashboardData.hasClockIn == false && isEarlyThanSignIn == false && isOutWorkEndTime == false) { // No CLOCK-IN
-            msg = context.getString(R.string.bdd_779m_1_status_noClockIn);
-        }
-        else if (dashboardData.hasClockIn == true && dashboardData.hasClockOut == false && isOutWorkEndTime == true && isLaterThanSignOut == false) { // No
+            status = CcnStatus.NO_CLOCK;
+        }
+        else if (dashboardData.hasClockIn == false && (phase == WorkPhase.WORKING || isAfterWorkEnd)) { // No CLOCK-IN
+            status = CcnStatus.NO_CLOCK_IN;
+        }
+        else if (dashboardData.hasClockIn == true && dashboardData.hasClockOut == false && isAfterWorkEnd) { // No
                                                                                                                                                        // CLOCK-OUT
-            msg = context.getString(R.string.bdd_779m_1_status_noClockOut);
-        }
-        return msg;
+            status = CcnStatus.NO_CLOCK_OUT;
+        }
+        return status;
     }
 
     /**
